The video thumbnail strip sizes its items and end spacers from the view's width on the first layout and never again. If the same view is later given another width, for example in split screen, the spacers no longer reach the middle, so the first and last frames cannot line up with the centre, and the item width listener still holds the old number. The strip should follow every later width change: resize its thumbnails and spacers, tell the listener the new item width, and keep the same point of the video at the centre.

The sizing in VideoThumbnailView happens in onLayout, inside a block guarded by needsInit. That block computes mHalfScreenWidth and mItemWidth, creates the adapter if there is none, clears needsInit and calls the listener. Every later layout skips the block, and a comment there says outright that later layouts keep these widths even if the view's width changes. So the gap is deliberate in the code, but it leaves the strip wrong whenever the view outlives its first size.

Clearing the guard alone would not help, because the adapter has the same limitation. A spacer gets its width and height in onCreateViewHolder, and ThumbnailViewHolder sizes its image in its init block from a constructor argument. onBindViewHolder only calls bind for thumbnails and does nothing for spacers. Holders that already exist would therefore keep the old size whatever the adapter's fields say.

Take a portrait view that is first laid out 1080 pixels wide. The half width is 540 and the item width is 135. If the view then shrinks to 720, the present code keeps 540 and 135, although the middle of the view is now at 360. Scrolled fully to the start, the first thumbnail begins at 540, which is 180 pixels past the centre. Scrolled fully to the end, the last thumbnail stops at 180, which is 180 pixels short of it. With the new code the half width becomes 360 and the item width 90, so both ends meet the centre again.

I keep the computation in onLayout, because the width passed there is the one the parent has settled on. onMeasure would be a poor place for it, since a parent may measure a child several times with different widths before it chooses one. I add laidOutWidth, the view width that the current sizes were computed from, and compare each later layout with it. An ordinary layout at an unchanged width then costs one comparison and does not call the listener.

The first layout has to behave as it does today. needsInit stays as the marker for it, the adapter is still created only when there is none, and requestLayout is still posted. I also keep adapter creation strictly inside that first pass. If someone sets the adapter to null later, a width change must not quietly bring one back.

For later widths I post the resize instead of doing it inside onLayout. The existing comment notes that an adapter set inside onLayout is not laid out by that pass, and a notifyDataSetChanged made there has the same problem, because its layout request can be lost. The cost is that one frame may be drawn with the old item sizes, which I accept. If two width changes arrive before the posted work runs, removeCallbacks leaves a single run, and it reads the latest mHalfScreenWidth and mItemWidth.

For existing holders I move the sizing to bind time. Clearing the recycled pool is the other obvious option, but attached holders are not in the pool yet, so they would be reused at the old size afterwards. In onBindViewHolder a thumbnail is resized before bind is called. That order matters, because Glide takes its target size from the view it loads into, and the frame should be decoded for the new size. Both resize methods skip views that already have the right size, so ordinary scrolling does not cause extra layout requests. ThumbnailViewHolder keeps its constructor, and a width of 0 still leaves the size from the item layout alone.

Resizing without moving the scroll position would shift the video under the centre, because every item before it changes width. So I record which item lies under the centre and how far through it the centre is, as a fraction of the item's width. Say the centre is 45 pixels into the item at position 3, and the item is 135 wide. The fraction is one third. At the new item width of 90 that is 30 pixels, so the item must start at 360 minus 30, which is 330, and scrollToPositionWithOffset gets position 3 with offset 330 if there is no padding.

The moment of recording needs care. When the height is not an exact measure spec, RecyclerView lays out its children during onMeasure, and it may shift them to fill a gap at the end of the list. By the time onLayout runs, the old positions can be gone. I therefore record the centre in onMeasure before calling super, and keep the first record if several measure passes follow. A layout at an unchanged width drops the record, so it cannot go stale after the user scrolls on.

The ends of the strip fall out of the same rule. An item counts as centred when the distance from its start edge to the centre is at least 0 and less than its width. Fully scrolled to the start, the leading spacer ends exactly at the centre, so the first thumbnail is chosen with a fraction of 0. Fully scrolled to the end, the trailing spacer is chosen with a fraction of 0, and its offset is simply the new half width. I measure from the start edge, so in a right-to-left layout the distance is taken from the child's right edge, which matches how LinearLayoutManager reads the offset there.

A new video must not inherit the old position. updateThumbnails therefore forgets the recorded centre when it clears the list, and a pending resize then only changes sizes. If the new list has been announced but not laid out yet, getChildAdapterPosition returns NO_POSITION for the old children, so nothing is recorded from them either.

A width of 0 after the first layout is ignored. A view can probably be squeezed to nothing for a moment while its surroundings change, and sizing the items for that would be pointless. Ignoring it keeps the last real sizes, and the recorded centre survives until the view gets a usable width again. If the width that comes back equals laidOutWidth, nothing needs resizing.

Callers notice one thing: onItemWidthChanged now arrives again after each real width change, with the same thumbCount and the new item width. It still comes straight from onLayout, as the first report does, and mItemWidth already holds the new value at that point. CameraVideoDetailFragment passes a start of 0 and a duration in microseconds to updateThumbnails, and that call needs no change. If a listener accumulates scroll distance in pixels, it probably has to rescale its total when the width changes, and that still has to be checked.

A test should lay the strip out at 1080, then at 720, and let the posted work and the following layout finish. It should then check that the spacers are 360 wide, that the thumbnails are 90 square in portrait, and that the listener got exactly one further call with 90. A second case should scroll part of the way, resize, and compare the item under the centre and the fraction through it, allowing a pixel of rounding. A third should repeat a layout at the same width and expect no listener call, and a fourth should pass through a width of 0 and back to 1080 and expect the sizes to stay.

@@ -3,8 +3,9 @@
  * at each end. updateThumbnails fills the thumbnails list, which the adapter holds as the same
  * list object, so a later notifyDataSetChanged shows the new frames. The first onLayout measures
  * the view, sets the spacer and item widths, creates the adapter if there is none, and reports the
- * item width to the listener. Each real item hands its Thumbnail to Glide as the load model, keyed
- * by Uri and time.
+ * item width to the listener. When a later layout gives the view another width, the items are
+ * resized, the listener is told again, and the point under the view's centre stays there. Each real
+ * item hands its Thumbnail to Glide as the load model, keyed by Uri and time.
  */
 package com.fenvaro.photos.gallery.simple.widget.video.frame
 
@@ -32,6 +33,21 @@
     private val thumbnails = mutableListOf<Thumbnail>()
     private var needsInit = true
     /**
+     * View width that the current item and spacer widths were computed from.
+     */
+    private var laidOutWidth = 0
+    /**
+     * Adapter position of the item under the view's centre before a width change, or NO_POSITION.
+     * centreFraction is how far through that item the centre lies, from 0 up to 1.
+     */
+    private var centrePosition = RecyclerView.NO_POSITION
+    private var centreFraction = 0f
+    /**
+     * True from the layout that saw a new width until resizeItems has run.
+     */
+    private var resizePending = false
+    private val resizeRunnable = Runnable { resizeItems() }
+    /**
      * Fallback used only while the field is still 0, from the screen size. For example, a
      * 1080-pixel-wide portrait screen gives 1080 / 8 = 135. The first onLayout replaces it with a
      * value based on the view's own width.
@@ -71,15 +87,35 @@
     }
 
     /**
-     * Widths are computed on the first layout only, because the view's width is known only then.
+     * super.onMeasure may already move the children to fit a new width, so the centre is recorded
+     * before it runs.
+     */
+    override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+        rememberCentre()
+        super.onMeasure(widthSpec, heightSpec)
+    }
+
+    /**
+     * Widths are computed on the first layout and again whenever the view's width has changed.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
+        val newWidth = r - l
+        if (!needsInit) {
+            if (newWidth == laidOutWidth) {
+                // Nothing to restore; the next measure records the centre afresh.
+                if (!resizePending) centrePosition = RecyclerView.NO_POSITION
+                return
+            }
+            // Collapsed for now: keep the sizes and the centre until there is a real width.
+            if (newWidth == 0) return
+        }
+        laidOutWidth = newWidth
+        // For example, a view 1080 wide gives a half width of 540. Items are then 540 / 4 =
+        // 135 in portrait, or 540 / 8 = 67 in landscape (integer division).
+        mHalfScreenWidth = newWidth / 2
+        mItemWidth = if (isLandscape(context)) mHalfScreenWidth / 8 else mHalfScreenWidth / 4
         if (needsInit) {
-            // For example, a view 1080 wide gives a half width of 540. Items are then 540 / 4 =
-            // 135 in portrait, or 540 / 8 = 67 in landscape (integer division).
-            mHalfScreenWidth = (r - l) / 2
-            mItemWidth = if (isLandscape(context)) mHalfScreenWidth / 8 else mHalfScreenWidth / 4
             if (adapter == null) {
                 adapter = VideoThumbAdapter(context, thumbnails).apply {
                     halfScreenWidth = this@VideoThumbnailView.mHalfScreenWidth
@@ -88,10 +124,54 @@
                 // An adapter set inside onLayout is not laid out by this pass; ask for the next.
                 post { requestLayout() }
             }
-            // Later layouts keep these widths even if the view's width changes.
             needsInit = false
-            // thumbCount is still 0 if updateThumbnails has not run yet; that call reports it again.
-            mItemWidthChangeListener?.onItemWidthChanged(thumbCount, mItemWidth)
+        } else {
+            // A layout request made inside this pass can be lost, so the items are resized after it.
+            resizePending = true
+            removeCallbacks(resizeRunnable)
+            post(resizeRunnable)
+        }
+        // thumbCount is still 0 if updateThumbnails has not run yet; that call reports it again.
+        mItemWidthChangeListener?.onItemWidthChanged(thumbCount, mItemWidth)
+    }
+
+    /**
+     * Records the item under the centre of the last laid out width. An earlier record is kept,
+     * because the children may have moved since it was made.
+     */
+    private fun rememberCentre() {
+        if (laidOutWidth == 0 || resizePending || centrePosition != RecyclerView.NO_POSITION) {
+            return
+        }
+        val centre = laidOutWidth / 2
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            // Distance from the item's start edge to the centre
+            val distance = if (isRtl) child.right - centre else centre - child.left
+            if (distance in 0 until child.width) {
+                centrePosition = getChildAdapterPosition(child)
+                centreFraction = distance.toFloat() / child.width
+                return
+            }
+        }
+    }
+
+    /**
+     * Gives the adapter the current widths and scrolls the recorded point back to the centre.
+     */
+    private fun resizeItems() {
+        val position = centrePosition
+        resizePending = false
+        centrePosition = RecyclerView.NO_POSITION
+        val thumbAdapter = adapter as? VideoThumbAdapter ?: return
+        thumbAdapter.halfScreenWidth = mHalfScreenWidth
+        thumbAdapter.itemWidth = mItemWidth
+        thumbAdapter.notifyDataSetChanged()
+        if (position != RecyclerView.NO_POSITION) {
+            // The offset runs from the padded start edge of the view to the start of the item.
+            val offset = mHalfScreenWidth - (mItemWidth * centreFraction).toInt() - paddingStart
+            (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
         }
     }
 
@@ -105,6 +185,8 @@
         }
         this.uri = uri
         thumbCount = count
+        // A centre recorded for the previous frames means nothing for the new ones.
+        centrePosition = RecyclerView.NO_POSITION
         thumbnails.clear()
         for (i in 0 until count) {
             // Frame i is at start + duration * i / count. With start 0, duration 10,000,000 and
@@ -123,8 +205,8 @@
     }
 
     /**
-     * The widths must be set before the first view holder is created, since holders read them only
-     * when they are built.
+     * Holders take the widths each time they are bound, so call notifyDataSetChanged after changing
+     * them.
      */
     class VideoThumbAdapter(context: Context, private val dataList: MutableList<Thumbnail>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -150,11 +232,7 @@
                         parent,
                         false
                     )
-                    // A half-view-width spacer puts the first thumbnail's start at the view's
-                    // horizontal centre when scrolled fully to the start, and the same holds for
-                    // the last thumbnail at the end.
-                    view.layoutParams.width = halfScreenWidth
-                    view.layoutParams.height = itemWidth
+                    // onBindViewHolder sets the spacer's size.
                     vh = EmptyViewHolder(view)
                 }
             }
@@ -179,9 +257,26 @@
         ) {
             val data = dataList[position]
 
-            // Spacers have nothing to bind.
             if (holder is ThumbnailViewHolder) {
+                // Resize first, because Glide loads the frame at the view's size.
+                holder.resize(itemWidth)
                 holder.bind(data)
+            } else {
+                // Spacers have no frame to bind, only a size.
+                resizeSpacer(holder.itemView)
+            }
+        }
+
+        /**
+         * A half-view-width spacer puts the first thumbnail's start at the view's horizontal centre
+         * when scrolled fully to the start, and the same holds for the last thumbnail at the end.
+         */
+        private fun resizeSpacer(view: View) {
+            val layoutParams = view.layoutParams
+            if (layoutParams.width != halfScreenWidth || layoutParams.height != itemWidth) {
+                layoutParams.width = halfScreenWidth
+                layoutParams.height = itemWidth
+                view.layoutParams = layoutParams
             }
         }
 
@@ -193,9 +288,16 @@
                 itemView.findViewById<AppCompatImageView>(GalleryIds.video_thumb)
 
             init {
+                resize(width)
+            }
+
+            /**
+             * Makes the thumbnail a square of the given width, if it is not one already.
+             */
+            fun resize(width: Int) {
                 val layoutParams = thumbnailView.layoutParams
                 // A width of 0 leaves the size from the item layout unchanged.
-                if (width > 0) {
+                if (width > 0 && (layoutParams.width != width || layoutParams.height != width)) {
                     layoutParams.width = width
                     layoutParams.height = width
                     thumbnailView.layoutParams = layoutParams
